Undoing a credential edit on a `RuntimeInfo` must bring back the committed key and password together. Today `cloneInstance` and `updateItem` carry over the key's snapshot but not the password's. Rolling back a clone therefore loses its password. Updating from an instance without snapshots wipes the committed key, so an unchanged key counts as a critical change.

Both snapshots should come from the source when it has either one, and otherwise stay as they are. Rollback and `areCriticalChanges` should follow from that. Current values must still be copied as now, even when null.

The credential edit cycle in `RuntimeInfo` rests on two snapshots, `keyPrevious` and `passwordPrevious`. `applyEditChanges` takes them, `rollbackEditChanges` restores them, and `areCriticalChanges` compares the key with its snapshot. The cycle only makes sense if the two fields describe the same commit, because an undo writes both of them back at once.

The private `update` method breaks that assumption. Its chain of setters copies `password`, `key` and `keyPrevious` from the other instance and never touches `passwordPrevious`. The comments say so openly: one snapshot is carried over and the other is not. Since `cloneInstance` and `updateItem` both go through `update`, each of them can leave a pair whose halves come from different places.

The clone shows it most plainly. Take a source whose key and key snapshot are both "0a1b" and whose password and password snapshot are both "p1". Under the present lines the clone gets the key, the key snapshot and the password, but its password snapshot stays null. If someone edits the clone and then undoes the edit, the key returns to "0a1b" and the password becomes null. With both snapshots copied, the same undo gives "0a1b" and "p1".

The in-place update fails the other way round. Say the target has "0a1b" and "p1" committed, and the incoming instance carries the same key and password but no snapshots. Today `keyPrevious` is overwritten with null while `passwordPrevious` keeps "p1". `areCriticalChanges` then reports a change although the key is the same, and an undo restores a null key next to a valid password. With the new rule the target keeps its own pair, no change is reported, and an undo gives back "0a1b" and "p1".

This second case matters in practice. The transporter host service calls `updateItem` with an instance of reported capabilities, and tenant discovery clones the master's runtime info. A capabilities object is probably built fresh, so it probably has no snapshots. I still have to check how it is filled, but the rule should hold whichever way that turns out.

The smallest remedy would be one more setter in the chain, copying `passwordPrevious` unconditionally. That mends the clone but makes the in-place update worse: a source without snapshots would then erase both committed values instead of one. The opposite remedy, never copying snapshots, would protect the in-place update but strip a clone of its pending state, which the comment on `keyPrevious` promises to keep. Neither treats both callers of `update` correctly.

So I make the decision depend on the source. If it has at least one snapshot, both are copied; if it has none, both stay. A clone starts from a new instance, so for a source without snapshots "stay" means null, which is what it gets today. The two callers need no separate paths, and the rule is short enough to state in the field comments. I move the current key and password into the same helper, so everything about credentials sits in one place and the chain is left with plain reported values.

A source with only one snapshot needs a deliberate answer. Suppose it has "0a1b" as its key snapshot and null for the password. I copy the null as well, because it may mean that nothing was set as the password when the commit was made. Filling the gap from the target's own snapshot would recreate the mixed pair I am trying to remove. The price is that a target's password snapshot can be replaced by null in this case, where today it survives. The reverse case, a password snapshot with no key snapshot, is handled alike.

A null current key in the source is the other case to be clear about. The present chain copies it, and I keep that, since callers may rely on the current values being taken as they come. What differs is the comparison afterwards: if the target has "0a1b" committed and the source has neither key nor snapshots, the key becomes null while the snapshot stays. `areCriticalChanges` then reports true where it reports false today. I think that is the honest answer, as the key really does differ from the committed one, and an undo can now recover it.

The check for snapshots reads the source through its getters rather than through fields or a private instance method. The existing chain reads the source through accessors too, and there is a good reason to go on doing so in an entity: the argument may be a persistence proxy, whose own fields can be empty while its getters return the loaded values. A static helper taking the instance makes this hard to get wrong. Nothing about the mapping needs to move, since both snapshot columns already exist.

Rows already saved from a clone may still hold a key snapshot with no password snapshot. Such a row looks just like one that was committed without a password, so I do not try to repair it during a copy. The next `applyEditChanges` on that instance takes a fresh pair. Several comments become false with the new rule, namely those on the two snapshot fields and on `update`, so they have to be rewritten along with the code, and the overview at the top should state the pairing as well.

Tests should pin the outcome of the cycle rather than the copying itself. One clones a committed instance, sets a new key and password, rolls back and expects both old values. One updates a committed instance from an item without snapshots and the same key, and expects no critical change and an intact undo; the same with a new key should report a change and still undo to the old pair. A further one gives the source a pending edit, key "0c2d" over snapshot "0a1b", and expects the target to take both snapshots. The last covers a source with a single snapshot, where the null must come across.

@@ -5,7 +5,9 @@
  * hypervisor types. Credential edits follow a cycle: set a new key or password, check
  * areCriticalChanges, then commit with applyEditChanges or undo with rollbackEditChanges.
  * cloneInstance and updateItem both funnel through the private update method, which copies
- * reported values from another instance.
+ * reported values from another instance. The snapshots behind the edit cycle are not reported
+ * values: they move only as a pair, and only from an instance that has them, so an undo after a
+ * copy does not join the key of one instance with the password of another.
  */
 package com.company.product.services.transporter.transporterHost.model;
 
@@ -97,8 +99,9 @@
     private String password;
 
     /**
-     * Snapshot of password taken by applyEditChanges and restored by rollbackEditChanges; update
-     * never copies it from another instance.
+     * Snapshot of password taken by applyEditChanges and restored by rollbackEditChanges. It
+     * belongs with keyPrevious: update takes both from an instance that has either one, and
+     * otherwise leaves both alone, so copying does not split the pair.
      */
     @Basic
     @Column(name = "PasswordPrevious", nullable = true)
@@ -121,8 +124,10 @@
     private String key;
 
     /**
-     * Unlike passwordPrevious, this snapshot is carried over by update, so a copied instance keeps
-     * the source's pending-change state for the key.
+     * Snapshot of key taken by applyEditChanges and restored by rollbackEditChanges;
+     * areCriticalChanges compares key with it. A copied instance keeps the source's pending-change
+     * state for key and password together, while an update from an instance without snapshots
+     * keeps the ones already here, so an unchanged key is not mistaken for an edit.
      */
     @Basic
     @Column(name = "KeyPrevious", nullable = true)
@@ -498,10 +503,10 @@
     }
 
     /**
-     * Copies every reported capability flag, the identity values, the validity window, the current
-     * secrets and keyPrevious from newItem. It leaves id, masterTenantVid, certificate and
-     * passwordPrevious as they were. Each chained setter returns this, so the order of calls does
-     * not affect the result.
+     * Copies every reported capability flag, the identity values and the validity window from
+     * newItem, and hands the credentials with their snapshots to copyCredentials. It leaves id,
+     * masterTenantVid and certificate as they were. Each chained setter returns this, so the order
+     * of calls does not affect the result.
      */
     private void update(RuntimeInfo newItem) {
         setAwsEc2Support(newItem.isAwsEc2Support())
@@ -513,9 +518,6 @@
                 .setNotAfter(newItem.getNotAfter())
                 .setFlashVmBootSupport(newItem.isFlashVmBootSupport())
                 .setHpeStoreOnceCatalystSupport(newItem.isHpeStoreOnceCatalystSupport())
-                .setPassword(newItem.getPassword())
-                .setKey(newItem.getKey())
-                .setKeyPrevious(newItem.getKeyPrevious())
                 .setLinuxGuestsRecoverySupport(newItem.isLinuxGuestsRecoverySupport())
                 .setMsHypervSupport(newItem.isMsHypervSupport())
                 .setNfsShareSupport(newItem.isNfsShareSupport())
@@ -537,6 +539,36 @@
                 .setExecuteCommandSupport(newItem.isExecuteCommandSupport())
                 .setJournalServiceVersion(newItem.getJournalServiceVersion())
                 .setTapeManagementSupport(newItem.isTapeManagementSupport());
+        copyCredentials(newItem);
+    }
+
+    /**
+     * Copies the current key and password, then the snapshots that rollbackEditChanges would
+     * restore. The current values are always taken, even when they are null. The snapshots are
+     * taken both or neither:
+     * - newItem has at least one: both are copied, including a null, which may mean that the
+     *   commit had no such value;
+     * - newItem has none, like a freshly built instance that only carries reported values: both
+     *   stay as they are here, because newItem offers nothing to replace the committed ones.
+     * The target of a clone is new, so in the second case its snapshots simply stay null.
+     */
+    private void copyCredentials(RuntimeInfo newItem) {
+        setKey(newItem.getKey())
+                .setPassword(newItem.getPassword());
+        // Copying one snapshot without the other would let an undo pair a key with a password
+        // that was never committed together with it.
+        if(hasCommittedCredentials(newItem)) {
+            setKeyPrevious(newItem.getKeyPrevious())
+                    .setPasswordPrevious(newItem.getPasswordPrevious());
+        }
+    }
+
+    /**
+     * True if the item holds a snapshot of its key, its password or both. It reads through the
+     * getters because the item may be a persistence proxy, whose own fields can be empty.
+     */
+    private static boolean hasCommittedCredentials(RuntimeInfo item) {
+        return item.getKeyPrevious() != null || item.getPasswordPrevious() != null;
     }
 
     @Override
